The login screen is meant to report one failing field per tap, but the tests read only the field they expect to fail. A screen that marked every bad field at once would still pass. Nothing checks that an invalid phone number is refused when registering. The tests also stop at a server refusal, so a screen that could never be submitted successfully afterwards would go unnoticed. Please cover both: later fields stay unreported until their turn, and a user who corrects a refused login or registration on the same screen gets through to the main screen.

The header comment of this test class promises a fixed field order and one error per tap. The assertions hold only half of that promise. After each tap on submit that a local check should refuse, the login test and the registration test read the error of the one field that should fail and compare it with the expected string. They never look at the fields that come later in the order, so the words "one error per tap" are stated but not tested.

The first tap of the login test shows the gap. The form holds "12345" as the phone, an empty password and an empty captcha answer. The present lines ask only whether the phone field shows valid_phone_num. Suppose the screen changes so that it validates everything and marks all three fields in that tap. The phone field still shows the right message, the next two steps find their messages as well, and the test passes although the behaviour it describes is gone.

With the new lines, the same tap also requires that the password field does not show login_error_pwd_empty and that the captcha field does not show login_error_captcha_empty. The screen that marks everything now fails at the first step. After the phone becomes "13800000000", the password message is expected and the captcha message is still forbidden, so each step pins both what is reported and what is held back.

I compare against the specific message that each later field would give, and do not assert that its error is null. The error helper comes from LoginSession, and whether it gives null or an empty string for a clean field still has to be checked there. An inequality with the exact message holds in both cases. The price is that an unexpected different message on a later field would slip through, and I accept that, because the realistic fault is a check that runs too early and reports its usual text.

Only later fields get this treatment. Whether an earlier field drops its old error when its text changes or at the next submit is a separate question about the screen, and these tests do not settle it today. Asserting that a corrected field is clean would add a requirement that nothing here states, so I leave it out.

The registration test has the same weakness with more fields, and one more hole: it starts with a valid new phone number, so a bad number in the registration form is never tried. I add a first step with "12345", the value the login test already uses, and expect the same valid_phone_num message. That the registration form shares this check is an inference from the common phone field, but probably a safe one, and if it were false the test would point at a real fault.

The confirmation field needs some care in that first registration step. Both password fields are empty there, so they match, and a statement about the mismatch message would prove nothing. I therefore forbid that message only in the next step, where the password is "abcdefgh" and the confirmation is still empty. At that point a check that ran too early would really report a mismatch, so the assertion has something to catch.

The second gap concerns what happens after a refusal. The server refusal test sends a wrong captcha answer, then a wrong password, sees both toasts, confirms that no other screen started, and stops. A screen that became unusable after the second refusal, for example by leaving its submit button disabled, would pass. For a user, that is the worst outcome: the toast says what is wrong and there is no way to put it right.

So that test goes on with a third attempt on the same screen, using a fresh captcha and "secret123", the password it already uses for this account. It expects MainActivity to start with IS_REGISTER false, and LoginManager to hold the phone number. The default passed for the extra is true, so a missing extra fails too. I take a fresh captcha because a refused attempt may well use up the old one, and the test should not depend on that.

A refusal by a local check deserves its own case, because there the captcha should not need replacing. With a registered phone, an empty password and the right captcha answer, the tap reports login_error_pwd_empty and starts nothing. I then require the captcha ID to be unchanged, fill in only the password and submit again. If the screen fetched a new captcha on a local error, the typed answer would silently become wrong, and this case would show it.

Registration gets the matching case. An account is registered first, the form is sent with that taken number and "phone number already registered" appears. Then only the phone field changes to a new number and the form goes out again. Changing just that field is deliberate, since it is what a user would do, and it also shows that the rest of the form survives the refusal. The expected result is MainActivity with IS_REGISTER true and the new number in LoginManager.

That case ends by opening a new screen and logging in with the new number and "abcdefg1". Reaching the main screen once proves that an account exists, but not that the resent form carried the typed password. The later login does prove it. I reuse the invite code "INV1", which the existing registration already gets accepted. The test server probably does not limit how often a code is used, and that is worth confirming.

Two pieces of repetition would grow with these cases, so I give them small private helpers. Replacing the captcha means remembering the ID, tapping the change link and polling until the ID differs, and two tests already spell this out. Filling the registration form takes five setter calls. In the captcha test I also assert directly that the ID differs from the first one, so that the point of the test stays in its body and does not hide in a wait.

Every existing assertion stays, with the same values and in the same order, and only test code is involved. The one new import is the static assertNotEquals from the JUnit class already in use. The header comment gains a sentence saying that a refused screen can be corrected and submitted again, because the class now holds the screen to that.

@@ -4,7 +4,7 @@
  * server().captchaCode. A successful login starts MainActivity and stores the session in
  * LoginManager, the cached LoginCertificate, BaseApp and the IM client, all with the same user.
  * Local checks run in a fixed field order, one error per tap, while server refusals show as
- * toasts.
+ * toasts. After either kind of refusal the same screen can be corrected and submitted again.
  */
 package com.telrotro.app.ui.login;
 
@@ -16,6 +16,7 @@
 import static com.telrotro.app.ui.login.LoginSession.error;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,15 +85,43 @@
         field(R.id.codeInputField).setText(code);
     }
 
+    /**
+     * Expects the registration form to be showing. The password goes into the confirmation field
+     * as well, so the two always match.
+     */
+    private void fillRegistration(String phone, String pwd, String name, String invite) {
+        field(R.id.usernameInputField).setText(phone);
+        field(R.id.pwdInputField).setText(pwd);
+        field(R.id.pwdConfirmInputField).setText(pwd);
+        field(R.id.nicknameInputField).setText(name);
+        field(R.id.inviteInputField).setText(invite);
+    }
+
+    /**
+     * Taps the change link, which fetches a new captcha asynchronously, and polls until the ID
+     * differs from the one held before the tap.
+     */
+    private void refreshCaptcha() {
+        String before = activity.captchaID;
+        click(R.id.tvCodeChange);
+        waitUntil(() -> !activity.captchaID.equals(before));
+    }
+
+    /**
+     * For a field whose turn in the check order has not come: it must not show its message yet.
+     */
+    private void assertNotReported(int id, int message) {
+        assertNotEquals(activity.getString(message), error(field(id)));
+    }
+
     @Test
     public void captchaShowsOnOpenAndChangesOnTap() {
         open();
         String first = activity.captchaID;
         // A non-null code means the server issued the captcha ID that the screen holds.
         assertNotNull(server().captchaCode(first));
-        click(R.id.tvCodeChange);
-        // Tapping the change link fetches a new captcha, so the test polls until the ID differs.
-        waitUntil(() -> !activity.captchaID.equals(first));
+        refreshCaptcha();
+        assertNotEquals(first, activity.captchaID);
         assertNotNull(server().captchaCode(activity.captchaID));
     }
 
@@ -133,15 +162,42 @@
         fillLogin(phone, "secret123", code.equals("0000") ? "1111" : "0000");
         assertEquals("incorrect captcha code", toastAfter(() -> click(R.id.submit)));
 
-        String used = activity.captchaID;
         // The second attempt uses a fresh captcha with its real answer, so only the wrong password
         // can cause the refusal.
-        click(R.id.tvCodeChange);
-        waitUntil(() -> !activity.captchaID.equals(used));
+        refreshCaptcha();
         fillLogin(phone, "wrong123", server().captchaCode(activity.captchaID));
         assertEquals("incorrect password", toastAfter(() -> click(R.id.submit)));
         // Neither refusal started another screen.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The same screen still works after both refusals: the right password logs in.
+        refreshCaptcha();
+        fillLogin(phone, "secret123", server().captchaCode(activity.captchaID));
+        click(R.id.submit);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra(LoginActivity.IS_REGISTER, true));
+        assertEquals(phone, LoginManager.getInstance().getPhone());
+    }
+
+    @Test
+    public void loginGoesThroughOnceTheFieldIsCorrected() throws Exception {
+        String phone = newPhone();
+        LoginSession.register(phone);
+        open();
+        String captcha = activity.captchaID;
+        fillLogin(phone, "", server().captchaCode(captcha));
+        click(R.id.submit);
+        assertEquals(activity.getString(R.string.login_error_pwd_empty), error(field(R.id.pwdInputField)));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A local check must not replace the captcha, or the answer already typed would be wrong.
+        assertEquals(captcha, activity.captchaID);
+
+        field(R.id.pwdInputField).setText("secret123");
+        click(R.id.submit);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(phone, LoginManager.getInstance().getPhone());
     }
 
     @Test
@@ -152,11 +208,15 @@
         fillLogin("12345", "", "");
         click(R.id.submit);
         assertEquals(activity.getString(io.openim.android.ouicore.R.string.valid_phone_num), error(field(R.id.usernameInputField)));
+        // The password and the captcha answer are empty too, but this tap must not say so yet.
+        assertNotReported(R.id.pwdInputField, R.string.login_error_pwd_empty);
+        assertNotReported(R.id.codeInputField, R.string.login_error_captcha_empty);
 
         // An eleven-digit number passes the phone check, which moves the error on to the password.
         field(R.id.usernameInputField).setText("13800000000");
         click(R.id.submit);
         assertEquals(activity.getString(R.string.login_error_pwd_empty), error(field(R.id.pwdInputField)));
+        assertNotReported(R.id.codeInputField, R.string.login_error_captcha_empty);
 
         field(R.id.pwdInputField).setText("secret123");
         click(R.id.submit);
@@ -174,21 +234,36 @@
         assertEquals(View.VISIBLE, field(R.id.inviteInputField).getVisibility());
         assertEquals(activity.getString(io.openim.android.ouicore.R.string.register), ((TextView) activity.findViewById(R.id.submit)).getText().toString());
 
+        // The phone is checked first here too, while every other field is still empty.
+        field(R.id.usernameInputField).setText("12345");
+        click(R.id.submit);
+        assertEquals(activity.getString(io.openim.android.ouicore.R.string.valid_phone_num), error(field(R.id.usernameInputField)));
+        assertNotReported(R.id.pwdInputField, R.string.password_rule_mixed_8_20);
+        assertNotReported(R.id.nicknameInputField, R.string.login_error_real_name_empty);
+        assertNotReported(R.id.inviteInputField, R.string.invite_code_not_null);
+
         String phone = newPhone();
         field(R.id.usernameInputField).setText(phone);
         // "abcdefgh" has no digit, so it fails the password rule; "abcdefg1" below passes it.
         field(R.id.pwdInputField).setText("abcdefgh");
         click(R.id.submit);
         assertEquals(activity.getString(R.string.password_rule_mixed_8_20), error(field(R.id.pwdInputField)));
+        // The empty confirmation already differs from the password, but its turn comes later.
+        assertNotReported(R.id.pwdConfirmInputField, R.string.login_error_pwd_mismatch);
+        assertNotReported(R.id.nicknameInputField, R.string.login_error_real_name_empty);
+        assertNotReported(R.id.inviteInputField, R.string.invite_code_not_null);
 
         field(R.id.pwdInputField).setText("abcdefg1");
         field(R.id.pwdConfirmInputField).setText("abcdefg2");
         click(R.id.submit);
         assertEquals(activity.getString(R.string.login_error_pwd_mismatch), error(field(R.id.pwdConfirmInputField)));
+        assertNotReported(R.id.nicknameInputField, R.string.login_error_real_name_empty);
+        assertNotReported(R.id.inviteInputField, R.string.invite_code_not_null);
 
         field(R.id.pwdConfirmInputField).setText("abcdefg1");
         click(R.id.submit);
         assertEquals(activity.getString(R.string.login_error_real_name_empty), error(field(R.id.nicknameInputField)));
+        assertNotReported(R.id.inviteInputField, R.string.invite_code_not_null);
 
         field(R.id.nicknameInputField).setText("Ann");
         // An invite code of spaces only is rejected as empty.
@@ -209,11 +284,33 @@
         // toast.
         open();
         click(R.id.registerTv);
-        field(R.id.usernameInputField).setText(phone);
-        field(R.id.pwdInputField).setText("abcdefg1");
-        field(R.id.pwdConfirmInputField).setText("abcdefg1");
-        field(R.id.nicknameInputField).setText("Bob");
-        field(R.id.inviteInputField).setText("INV1");
+        fillRegistration(phone, "abcdefg1", "Bob", "INV1");
         assertEquals("phone number already registered", toastAfter(() -> click(R.id.submit)));
     }
+
+    @Test
+    public void refusedRegistrationCanBeSentAgain() throws Exception {
+        String taken = newPhone();
+        LoginSession.register(taken);
+        open();
+        click(R.id.registerTv);
+        fillRegistration(taken, "abcdefg1", "Bob", "INV1");
+        assertEquals("phone number already registered", toastAfter(() -> click(R.id.submit)));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Only the phone changes, so the rest of the form has to survive the refusal.
+        String free = newPhone();
+        field(R.id.usernameInputField).setText(free);
+        click(R.id.submit);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra(LoginActivity.IS_REGISTER, false));
+        assertEquals(free, LoginManager.getInstance().getPhone());
+
+        // Logging in on a new screen shows that the second attempt sent the typed password.
+        open();
+        fillLogin(free, "abcdefg1", server().captchaCode(activity.captchaID));
+        click(R.id.submit);
+        assertFalse(nextStarted().getBooleanExtra(LoginActivity.IS_REGISTER, true));
+    }
 }
